The bridge lets a page start, seek, pause, resume and stop audio, but every one of those calls returns nothing. A page that reloads, or a second page opened in the same web view, therefore cannot tell which audio was already asked for or whether it was left paused, so its player controls start out wrong. Page scripts should be able to call getAudioUrl() for the audio last asked for, getting null once it has been stopped or destroyed, and isAudioPaused() for whether it was left paused. Existing bridge calls must behave as they do now.

The audio side of this bridge is one-way. setAudioUrl, setSeekTo, pauseAudio, resumeAudio, stopAudio and destroyAudio are all declared void, and each does nothing but forward to the superclass. Whatever a page tells the bridge about audio is passed on, and this class keeps no trace of it. The page has to remember for itself which audio it started and whether it paused it.

That works only as long as the script that issued the commands is alive. The bridge object is created by the activity along with the web view, so it probably outlives any single page load, while the script's variables do not. After a reload the new script has a bridge that may still have audio behind it and no means of asking about it. It can only draw its player as empty, or send a command blindly.

Take a page that calls setAudioUrl("files/talk.mp3"), then pauseAudio(), and is then reloaded. Under the present lines both calls go to the superclass and nothing is left to query: getAudioUrl does not exist on the bridge, so calling it from the script is an error. Under the new lines the reloaded page gets "files/talk.mp3" from getAudioUrl() and true from isAudioPaused(), which is enough to show the right title and a resume button.

I want to keep this as a note of what the page asked for, not a reading of the player. The player belongs to the superclass, and reaching into it would tie this class to its internals. The commands all pass through the overrides here, so two fields, requestedAudioUrl and audioPaused, can be kept up to date from those calls alone. The price is that audio which plays to its end is still reported as the requested one and as not paused. That has to be said in the comment on the getter, so no page takes a false from isAudioPaused as proof of sound.

One getter returning a state word such as "playing" would look neater, but it would claim something this class does not know. Two plain answers, a URL and a boolean, say only what was requested. They also map directly onto what a script receives, with no format to parse.

The note has to be taken after the superclass call, not before it. The superclass may well clear an old player by calling its own stopAudio or destroyAudio while it is setting a new URL, and that would land in the overrides here and wipe the note. Writing it once super.setAudioUrl has returned means the new URL wins. It also means that if the superclass throws, the failed request is not recorded by that override. If the superclass does such clearing later, on another thread, the order would not hold, and that still has to be checked.

setSeekTo needs more care than the others because it names a URL as well as a position. If the URL is the one already noted, a seek says nothing about pausing, so the flag stays put: with "a.mp3" noted and paused, setSeekTo(30, "a.mp3") leaves isAudioPaused() at true. If the URL differs, the page has moved to other audio, so setSeekTo(0, "b.mp3") makes getAudioUrl() return "b.mp3" and isAudioPaused() return false. Whether the superclass itself resumes a paused player on a seek is worth confirming; if it does, the flag should be cleared there too. TextUtils.equals does the comparison, since either side can be null.

Stopping and destroying both forget the URL. A stopped player probably has to be given its source again before it can play, so offering the old URL as current would mislead the page into calling resumeAudio on nothing. The activity also calls destroyAudio directly, and because the forgetting sits in the override, that route clears the note as well. A page that closes its player and then sets another URL ends up with the new one, as it should.

pauseAudio can arrive when nothing has been asked for. Setting the flag to true regardless would give a page null for the URL and true for paused, which makes no sense together. So the flag becomes true only when a URL is noted. Every change of URL goes through one small private method that also resets the flag, so a fresh setAudioUrl never inherits a pause from the previous audio.

For the empty case I return null. A script can test it with a simple truth check, and it is the same value the field holds before any request, so no special marker is needed. A page that passes null to setAudioUrl ends up in that same state, which reads correctly as no audio requested.

Threads matter a little. Calls from page scripts probably arrive on a thread of the web view's own, whereas the activity calls destroyAudio directly, most likely on the main thread. Both fields are therefore volatile, so a getter sees the latest write. I don't take a lock around the pair: holding one across the superclass calls would risk blocking the main thread, and the worst outcome without it is a brief mismatch in a display hint.

The comment at the top of the file says the class declares nothing of its own beyond the constructor, which stops being true, so it has to describe the two new methods and the note behind them. Both getters need @JavascriptInterface or scripts cannot reach them. Tests should pin down the fresh bridge giving null and false, set then pause giving the URL and true, resume giving false, seeks to the same and to a different URL, a pause with nothing requested, and both stop and destroy returning to null and false.

@@ -1,18 +1,33 @@
 /*
- * Exposes the bridge methods that page scripts call on the web view, and declares nothing of its
- * own beyond the constructor. Each method is an override that carries @JavascriptInterface and
- * passes its arguments unchanged to the same method in AIKbInterfaceSdkSuper. The superclass
- * declares none of these methods with that annotation, so these overrides are the ones marked
- * callable from page scripts. Every public method of the superclass has an override here.
+ * Exposes the bridge methods that page scripts call on the web view. Most are overrides that
+ * carry @JavascriptInterface and pass their arguments unchanged to the same method in
+ * AIKbInterfaceSdkSuper. The superclass declares none of these methods with that annotation, so
+ * these overrides are the ones marked callable from page scripts. Every public method of the
+ * superclass has an override here.
+ *
+ * The audio overrides also note which audio the page asked for and whether it paused it. The
+ * methods getAudioUrl and isAudioPaused are this class's own and hand that note back to the page.
  */
 package com.velrovio.screen.web;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.velrovio.screen.base.AIBaseWebActivity;
 import com.tencent.smtt.sdk.WebView;
 
 public class AIKbInterfaceSdk extends AIKbInterfaceSdkSuper {
+
+    /**
+     * Audio last asked for, or null when there is none or it has been stopped or destroyed.
+     * Volatile because page scripts and the activity may call the bridge on different threads.
+     */
+    private volatile String requestedAudioUrl;
+
+    /**
+     * Whether the requested audio was left paused; never true while no audio is requested.
+     */
+    private volatile boolean audioPaused;
 
     /**
      * Passes the web view and activity straight through; the superclass keeps the activity only
@@ -38,6 +53,7 @@
     @JavascriptInterface
     public void destroyAudio() {
         super.destroyAudio();
+        noteAudio(null);
     }
 
     @Override
@@ -68,6 +84,7 @@
     @JavascriptInterface
     public void pauseAudio() {
         super.pauseAudio();
+        audioPaused = requestedAudioUrl != null;
     }
 
     /**
@@ -84,6 +101,7 @@
     @JavascriptInterface
     public void resumeAudio() {
         super.resumeAudio();
+        audioPaused = false;
     }
 
     @Override
@@ -96,12 +114,21 @@
     @JavascriptInterface
     public void setAudioUrl(String audioUrl) {
         super.setAudioUrl(audioUrl);
+        // Noted last, so that any clean-up of earlier audio in the superclass cannot wipe it.
+        noteAudio(audioUrl);
     }
 
+    /**
+     * A seek within the audio already asked for leaves its paused state as it was; a seek in
+     * other audio counts as a new request.
+     */
     @Override
     @JavascriptInterface
     public void setSeekTo(int seek, String audioUrl) {
         super.setSeekTo(seek, audioUrl);
+        if (!TextUtils.equals(audioUrl, requestedAudioUrl)) {
+            noteAudio(audioUrl);
+        }
     }
 
     @Override
@@ -114,6 +141,31 @@
     @JavascriptInterface
     public void stopAudio() {
         super.stopAudio();
+        noteAudio(null);
+    }
+
+    /**
+     * Returns the audio last asked for through setAudioUrl or setSeekTo, or null when there is
+     * none or it has been stopped or destroyed. Lets a reloaded page restore its player.
+     */
+    @JavascriptInterface
+    public String getAudioUrl() {
+        return requestedAudioUrl;
+    }
+
+    /**
+     * Returns whether the audio given by getAudioUrl was left paused. This reflects the calls
+     * made on the bridge, not the player: false does not mean that audio is still sounding, as
+     * it may have played to its end.
+     */
+    @JavascriptInterface
+    public boolean isAudioPaused() {
+        return audioPaused;
+    }
+
+    private void noteAudio(String audioUrl) {
+        requestedAudioUrl = audioUrl;
+        audioPaused = false;
     }
 
     @Override
